The score row fails in ways that are hard to trace. An empty option list crashes inside the posted layout task with a division by zero. A list holding something other than select beans fails later with a bare cast error, far from the call that passed it. A tap on an option whose number has no matching button dies with a NullPointerException, and by then the stored selection already points at the missing button. Bad input should be rejected where it enters, with a message that says what is wrong. An empty list should simply show no buttons, and a failed tap should leave the current selection as it was.

The widget builds one TextView per option in `layoutItems`, which runs later from a posted task. It finds buttons again in `select` by calling `getChildAt` with the option number. Several failures follow from this, and none of them says what went wrong.

The first is the empty list. `setItems` stores `count = list.size()` and posts the layout task. `layoutItems` then computes `(width - (widget.count + 1) * margin) / widget.count`. With an empty list that divides by zero, so an ArithmeticException is thrown from a posted runnable. The stack trace never reaches the code that passed the list. An empty option list is not a programming error, so I want `layoutItems` to return right after `removeAllViews()` when `count` is 0 and leave the row blank. Throwing would be the wrong answer here.

The second is the raw `List` parameter. `setItems` assigns it straight to the typed `selects` field, so a wrong element only fails inside `layoutItems` at `widget.selects.get(i)`, and again that happens away from the caller. A null element fails there too, on `getValue()`. I want `setItems` to check every element up front and throw an IllegalArgumentException that gives the index and the class it found, or "null". The existing caller passes `questionsBean.getSelects()`, which probably already holds only SelectsBean items, so it keeps working unchanged. Only bad input now fails earlier and with a clearer message.

The third is in `select`, and it is the one most worth fixing. Today it resets the old button, assigns `widget.selectedNo = select.getNo()`, and only then calls `getChildAt` for the new button and dereferences it. If the numbers are 1-based, the last option has no child at its number. Take ten options numbered 1 to 10, nothing selected yet. A tap on option 10 sets `selectedNo` to 10, then `getChildAt(10)` returns null and `setTextColor` throws a NullPointerException. After that, a tap on option 3 fails again, this time on `preText`, because the stale `selectedNo` of 10 has no button either. With the change, the new button is looked up first, before any state is touched. A small private helper checks `no` against `getChildCount()` and throws an IllegalStateException. For that tap the message reads "Score option number 10 has no matching button; the widget holds 10 buttons and option numbers must equal their list positions". `selectedNo` stays -1 and nothing is restyled.

The previous button deserves different treatment. A caller can pass a `selectedNo` to `setItems` that names no button. In that case `layoutItems` highlighted nothing, so there is nothing to reset. Crashing the user's tap over it would be unhelpful. So when `getChildAt(widget.selectedNo)` returns null I skip the reset and carry on. Every child is a TextView that `layoutItems` added, so a null check is enough and I need no new import.

I considered a different way to fix the number mismatch: look buttons up by list position and never by number. That would quietly change which button gets highlighted, and the class comment states outright that numbers must match positions. Failing loudly with that rule in the message keeps the current contract and makes breaking it easy to diagnose. A zero measured width is a separate problem. It only gives odd cell sizes and does not crash, so I leave it alone.

Some comments must change to stay true. The class comment should say that an empty list shows nothing and that a number with no button is rejected on tap. The `setItems` javadoc should say that elements are checked. The `select` javadoc should describe the new lookup order. For a normal tap the order of effects is unchanged: the old button is reset, `selectedNo` is updated, the new button is filled, and then the listener runs.

Tests should cover these cases. An empty list lays out with no children and no exception. A list containing a String or a null element throws IllegalArgumentException from `setItems`, and the message names the index. A select whose number is at or beyond the child count throws IllegalStateException and leaves `selectedNo` unchanged. A stale initial `selectedNo` that names no button does not stop a valid tap from highlighting the new choice and calling the listener.

@@ -3,7 +3,8 @@
  * whose number equals selectedNo. setItems stores the list and selection, clears the children and
  * posts a task, because layoutItems reads the measured width. select restyles the previous and new
  * buttons, then notifies the listener. Children are looked up by option number, so numbers must
- * match list positions.
+ * match list positions; a tap on a number with no button is rejected with a message and leaves the
+ * selection unchanged. An empty list shows no buttons.
  */
 package cn.garbevel.lanvabex.album.widget;
 
@@ -47,8 +48,18 @@
 
     /**
      * Accepts a raw List and stores it as the typed select list, so its items must be SelectsBean.
+     * Any other element, including null, is rejected here with its index and class instead of
+     * failing later inside the posted layout task.
      */
     public final void setItems(int selectedNo, List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof NpsInfo.NpsDataBean.QnrBean.QuestionsBean.SelectsBean)) {
+                throw new IllegalArgumentException("Score option at index " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected a SelectsBean");
+            }
+        }
         selects = list;
         this.selectedNo = selectedNo;
         count = list.size();
@@ -58,6 +69,10 @@
 
     public static void layoutItems(MeScoreWidget widget) {
         widget.removeAllViews();
+        if (widget.count == 0) {
+            // Nothing to show; returning here also avoids dividing the width by zero.
+            return;
+        }
         int width = widget.getMeasuredWidth();
         int margin = Util.dpToPx(widget.context, 2.0F);
         // Equal square cells: the width minus count+1 margins, divided by count. Example: width
@@ -87,26 +102,40 @@
     }
 
     /**
-     * Picking the current choice does nothing. Otherwise the old child is reset to outlined, the
-     * new one is filled, and the listener runs after selectedNo is updated.
+     * Picking the current choice does nothing. Otherwise the new child is looked up first, so an
+     * option number with no button throws before any state changes. Then the old child (if it
+     * exists) is reset to outlined, the new one is filled, and the listener runs after selectedNo
+     * is updated.
      */
     public static void select(MeScoreWidget widget, NpsInfo.NpsDataBean.QnrBean.QuestionsBean.SelectsBean select) {
         if (widget.selectedNo == select.getNo()) {
             return;
         }
+        TextView nowText = widget.findScoreButton(select.getNo());
         if (widget.selectedNo != -1) {
             // 恢复点击之前按钮状态
             TextView preText = (TextView) widget.getChildAt(widget.selectedNo);
-            preText.setTextColor(Color.parseColor("#FF2064"));
-            preText.setBackgroundResource(R.drawable.album_shape_red_circle_line_bg);
+            // A selectedNo given to setItems that names no button left nothing highlighted.
+            if (preText != null) {
+                preText.setTextColor(Color.parseColor("#FF2064"));
+                preText.setBackgroundResource(R.drawable.album_shape_red_circle_line_bg);
+            }
         }
         widget.selectedNo = select.getNo();
-        TextView nowText = (TextView) widget.getChildAt(widget.selectedNo);
         nowText.setTextColor(Color.parseColor("#FFFFFF"));
         nowText.setBackgroundResource(R.drawable.album_shape_red_circle_bg);
         if (widget.selectListener != null) {
             widget.selectListener.onSelect(select);
         }
+    }
+
+    private TextView findScoreButton(int no) {
+        if (no < 0 || no >= getChildCount()) {
+            throw new IllegalStateException("Score option number " + no
+                    + " has no matching button; the widget holds " + getChildCount()
+                    + " buttons and option numbers must equal their list positions");
+        }
+        return (TextView) getChildAt(no);
     }
 
     /**
